The row binding for the action-plan report does everything inline, and the same patterns repeat throughout. Ten findViewById calls sit inside getView. The Portuguese-or-English name choice is written out twice, once for the item type and once for the risk. Each nullable field has its own multi-line branch that sets either a value or an empty string. getApplicationContext is called at every lookup. This makes each field hard to read and easy to get wrong when a field is added. I want the binding simplified and the duplication removed, with every row displaying exactly what it shows today.

getView in this adapter does two jobs inline. The first happens when no recycled row is offered: it inflates the cell and fills a ViewHolder field by field with ten findViewById calls, one after another. The second is the binding itself, which fills each field for the current item. The holder is a private static class with public fields and no behaviour of its own. All the knowledge of which id belongs to which field lives in getView, between the inflate call and setTag.

The binding repeats itself in two ways. The item type and the risk are bound the same way. Each one looks up a record, and if the record is non-null it checks whether currentLocale.getLanguage() starts with "pt" and sets either getNamePt() or getNameEn(). If the record is null it sets an empty string. That is ten lines per field, and the only real differences between the two copies are which record is used and which field is set. The estimated close date and the closed date follow the same shape: if the value is non-null, format it with Utils.convertDateToString(activity, ...), otherwise clear the field. The responsible user adds a nested version of the same idea. An outer null check on getResponsableId() leads to an inner null check on the looked-up UserInfo, and both else branches set "". Finally, this.activity.getApplicationContext() is written out for each of the five SQLiteHelper calls.

None of this is wrong, but it is awkward. A new localized lookup would mean copying the pt/en block a third time. A new nullable date means another five-line if/else. The comment at the top of getView that says "A language starting with "pt" selects Portuguese names" describes a rule that exists in two separate copies. Those copies could drift apart if someone later changes, for example, how the language is compared.

I plan to do four things. The field wiring moves into a constructor on ViewHolder that takes the inflated row. The pt/en choice becomes a single small static helper that takes the locale and both names. Each nullable field becomes a single setText call with a conditional expression, so the "value or empty string" rule is stated once per field and not spread across an if/else. The application context is fetched once at the top of getView and reused.

For the holder, a constructor taking the row view is the natural fit. Placing the lookups there keeps them beside the fields they fill. The inflate branch then shrinks to inflate, construct, and setTag. I keep the field declarations exactly as they are, public and non-final, because nothing else needs to change. I also keep the findViewById calls in their present order and with their present casts, so each field gets the same view it gets today. Only the location of the calls changes.

The locale helper needs one careful decision. The obvious simplification would be to compute a single boolean at the top of getView from MainActivity.currentLocale.getLanguage().startsWith("pt") and reuse it. Today, though, getLanguage() is only called when a type or risk record actually exists. A boolean computed up front would call it on every bind. If the shared static were ever null while both lookups returned null, that would throw where the present code does not. So I keep the local Locale variable as it is, and the helper does the startsWith check itself. The language is then read only when a name is about to be chosen, which is exactly when it is read today. The helper takes CharSequence parameters and returns CharSequence. That accepts whatever getNamePt() and getNameEn() return now, which is very probably String since the values go straight into setText, and the result goes straight back into setText.

For the empty-string fallbacks I use conditional expressions inside setText rather than a setTextOrClear helper. A helper would have to take the nullable input, and the date case needs the raw value checked before Utils.convertDateToString is called. So a generic "null means empty" helper would either require knowing the date type or would only cover half the cases. The conditional reads just as clearly and needs no new types. When one branch yields the localized CharSequence and the other yields "", the expression's type is CharSequence. For the dates it is whatever convertDateToString returns, which setText already accepts.

The responsible user collapses into one expression for the UserInfo. When getResponsableId() is non-null the user is looked up, otherwise the value is null. That is followed by one setText that shows the name with the email in angle brackets, or "". The outcomes match the present branches exactly: a null id gives "", a missing user gives "", and a found user gives the same concatenated string. The id is still read twice, once for the check and once for the lookup, as it is now. getUserById is still skipped entirely when the id is null, so there is no new database call on that path.

Two examples show that nothing visible changes. Take an item whose type record has namePt "Corretiva" and nameEn "Corrective", with the current locale's language "pt". Today the non-null branch finds the "pt" prefix and sets "Corretiva". After the change, localizedName receives that locale and both names, finds the same prefix, and returns "Corretiva" to the same setText. With a language of "en", both versions set "Corrective". If getActionPlanItemTypeById returns null, both versions set "" and never touch the locale.

For the second example, take an item with getResponsableId() returning 7, a user named Ana with email a@x, a null estimated close, and a non-null closed date. Today the responsible field shows "Ana <a@x>", the estimated close field is cleared, and the closed date field shows the output of Utils.convertDateToString(activity, date). After the change the same three values come out of the three conditional expressions. If the id is instead null, both versions show "" and skip getUserById.

The order of the database calls stays the same: report item, question, type, risk, then the user lookup after the estimated date and before the closed date. The report item and question lookups stay unchecked, as the comment above them says. That comment and the class header comment remain accurate, because the chain still dereferences both results. The systemic yes/no branch and the executed text already read cleanly, so I leave them alone. The comment that described only the type's missing-record behaviour now covers both type and risk, since they sit together as two parallel lines. I replace the separate "null result clears the text" comment for the risk accordingly.

The context variable is only used for the SQLiteHelper calls. Utils.convertDateToString keeps receiving activity, as it does now, because I am not changing which context the formatter sees. Context is already imported for the LAYOUT_INFLATER_SERVICE constant, and Locale is already imported, so no import changes are needed.

A test should bind rows through getView and pin down several cases. The type and risk text under a "pt" locale and under a non-"pt" locale. Clearing of type, risk, both dates and the responsible field when their sources are null. A recycled convertView whose fields held values from a previous item, to show that every field is overwritten. It should also check that a row created through the holder constructor has each field bound to its matching id, for example by checking that tvActionPlanDateClosed and tvActionPlanEstimatedClose are not swapped. That is the easiest mistake to make when moving the lookups.

The adapter's public surface does not change. The constructor signature the fragment uses, passing the activity, the item list and getFragmentManager(), stays the same. getView keeps its signature and its return value, and the layout and ids are untouched.

@@ -50,6 +50,22 @@
         public TextView tvActionPlanEstimatedClose;
         public TextView tvActionPlanDateClosed;
         public TextView tvActionPlanQuestion;
+
+        /**
+         * Looks up every child of an inflated row once so the holder can be stored in its tag.
+         */
+        ViewHolder(View view){
+            tvActionPlanItemAction = (TextView) view.findViewById(R.id.tvActionPlanItemAction);
+            tvActionPlanQuestion = (TextView) view.findViewById(R.id.tvActionPlanQuestion);
+            tvActionPlanProposal = (TextView) view.findViewById(R.id.tvActionPlanProposal);
+            tvActionPlanType = (TextView) view.findViewById(R.id.tvActionPlanType);
+            tvActionPlanRisk = (TextView) view.findViewById(R.id.tvActionPlanRisk);
+            tvActionPlanSystemic = (TextView) view.findViewById(R.id.tvActionPlanSystemic);
+            tvActionPlanExecuted = (TextView) view.findViewById(R.id.tvActionPlanExecuted);
+            tvActionPlanEstimatedClose = (TextView) view.findViewById(R.id.tvActionPlanEstimatedClose);
+            tvActionPlanResponsable = (TextView) view.findViewById(R.id.tvActionPlanResponsable);
+            tvActionPlanDateClosed = (TextView) view.findViewById(R.id.tvActionPlanDateClosed);
+        }
     }
 
     private LayoutInflater inflater;
@@ -72,23 +88,14 @@
         // The locale is read from the shared static on every bind. A language starting with "pt"
         // selects Portuguese names, and any other language selects English ones.
         Locale currentLocale = MainActivity.currentLocale;
+        Context context = this.activity.getApplicationContext();
         ViewHolder holder;
         final ActionPlanItem actionPlanItem = getItem(position);
         // Inflates and caches the children only when the list offers no recycled row. Otherwise
         // the holder comes back from the tag.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.cell_report_action_plan_default, null);
-            holder = new ViewHolder();
-            holder.tvActionPlanItemAction = (TextView) convertView.findViewById(R.id.tvActionPlanItemAction);
-            holder.tvActionPlanQuestion = (TextView) convertView.findViewById(R.id.tvActionPlanQuestion);
-            holder.tvActionPlanProposal = (TextView) convertView.findViewById(R.id.tvActionPlanProposal);
-            holder.tvActionPlanType = (TextView) convertView.findViewById(R.id.tvActionPlanType);
-            holder.tvActionPlanRisk = (TextView) convertView.findViewById(R.id.tvActionPlanRisk);
-            holder.tvActionPlanSystemic = (TextView) convertView.findViewById(R.id.tvActionPlanSystemic);
-            holder.tvActionPlanExecuted = (TextView) convertView.findViewById(R.id.tvActionPlanExecuted);
-            holder.tvActionPlanEstimatedClose = (TextView) convertView.findViewById(R.id.tvActionPlanEstimatedClose);
-            holder.tvActionPlanResponsable = (TextView) convertView.findViewById(R.id.tvActionPlanResponsable);
-            holder.tvActionPlanDateClosed = (TextView) convertView.findViewById(R.id.tvActionPlanDateClosed);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -97,8 +104,8 @@
 
         // Two chained database lookups, item to report item to template question, run on every
         // bind. Neither result is checked for null before use.
-        ReportItem reportItem = SQLiteHelper.getReportItemById(this.activity.getApplicationContext(), actionPlanItem.getReportItem());
-        ReportTemplateQuestion question = SQLiteHelper.getReportTemplateQuestion(this.activity.getApplicationContext(), reportItem.getQuestion());
+        ReportItem reportItem = SQLiteHelper.getReportItemById(context, actionPlanItem.getReportItem());
+        ReportTemplateQuestion question = SQLiteHelper.getReportTemplateQuestion(context, reportItem.getQuestion());
 
         // Shows the code as major.minor, so 4 and 1 display as "4.1".
         holder.tvActionPlanItemAction.setText(actionPlanItem.getCodeMajor() + "." + actionPlanItem.getCodeMinor());
@@ -107,30 +114,17 @@
         holder.tvActionPlanQuestion.setText(Html.fromHtml(Utils.quilljs2HTML(question.getQuestion())));
         holder.tvActionPlanProposal.setText(actionPlanItem.getProposal());
 
-        // A missing type record clears the field, so a recycled row does not show the previous
-        // item's type.
-        ActionPlanItemType actionPlanItemType = SQLiteHelper.getActionPlanItemTypeById(this.activity.getApplicationContext(), actionPlanItem.getItemType());
-        if(actionPlanItemType != null){
-            if(currentLocale.getLanguage().startsWith("pt")){
-                holder.tvActionPlanType.setText(actionPlanItemType.getNamePt());
-            }else{
-                holder.tvActionPlanType.setText(actionPlanItemType.getNameEn());
-            }
-        }else{
-            holder.tvActionPlanType.setText("");
-        }
+        // A missing type or risk record clears its field, so a recycled row does not show the
+        // previous item's value. The ids go straight to the lookups.
+        ActionPlanItemType actionPlanItemType = SQLiteHelper.getActionPlanItemTypeById(context, actionPlanItem.getItemType());
+        holder.tvActionPlanType.setText(actionPlanItemType != null
+                ? localizedName(currentLocale, actionPlanItemType.getNamePt(), actionPlanItemType.getNameEn())
+                : "");
 
-        // The risk id goes straight to the lookup. A null result clears the text.
-        ActionPlanRisk actionPlanRisk = SQLiteHelper.getActionPlanRiskById(this.activity.getApplicationContext(), actionPlanItem.getRisk());
-        if(actionPlanRisk != null){
-            if(currentLocale.getLanguage().startsWith("pt")){
-                holder.tvActionPlanRisk.setText(actionPlanRisk.getNamePt());
-            }else{
-                holder.tvActionPlanRisk.setText(actionPlanRisk.getNameEn());
-            }
-        }else{
-            holder.tvActionPlanRisk.setText("");
-        }
+        ActionPlanRisk actionPlanRisk = SQLiteHelper.getActionPlanRiskById(context, actionPlanItem.getRisk());
+        holder.tvActionPlanRisk.setText(actionPlanRisk != null
+                ? localizedName(currentLocale, actionPlanRisk.getNamePt(), actionPlanRisk.getNameEn())
+                : "");
         // getSystemic is unboxed, so it must be non-null. It shows the yes or no string resource.
         if(actionPlanItem.getSystemic()){
             holder.tvActionPlanSystemic.setText(R.string.yes_option);
@@ -140,32 +134,31 @@
         holder.tvActionPlanExecuted.setText(actionPlanItem.getExecuted());
         // A null estimated close date clears the field. Otherwise Utils formats it with the
         // activity as context.
-        if(actionPlanItem.getEstimatedClose() != null) {
-            holder.tvActionPlanEstimatedClose.setText(Utils.convertDateToString(activity, actionPlanItem.getEstimatedClose()));
-        }else{
-            holder.tvActionPlanEstimatedClose.setText("");
-        }
-        // A null responsible id and a missing user both clear the field.
-        if(actionPlanItem.getResponsableId() != null) {
-            UserInfo user = SQLiteHelper.getUserById(this.activity.getApplicationContext(), actionPlanItem.getResponsableId());
-            if(user != null){
-                // Shows the name followed by the email in angle brackets.
-                holder.tvActionPlanResponsable.setText(user.getName() + " <" + user.getEmail() + ">");
-            }else{
-                holder.tvActionPlanResponsable.setText("");
-            }
-
-        }else{
-            holder.tvActionPlanResponsable.setText("");
-        }
+        holder.tvActionPlanEstimatedClose.setText(actionPlanItem.getEstimatedClose() != null
+                ? Utils.convertDateToString(activity, actionPlanItem.getEstimatedClose())
+                : "");
+        // A null responsible id and a missing user both clear the field. Otherwise it shows the
+        // name followed by the email in angle brackets.
+        UserInfo user = actionPlanItem.getResponsableId() != null
+                ? SQLiteHelper.getUserById(context, actionPlanItem.getResponsableId())
+                : null;
+        holder.tvActionPlanResponsable.setText(user != null
+                ? user.getName() + " <" + user.getEmail() + ">"
+                : "");
         // The closed date is formatted the same way as the estimated close date and cleared when
         // null.
-        if(actionPlanItem.getClosedDate() != null){
-            holder.tvActionPlanDateClosed.setText(Utils.convertDateToString(activity, actionPlanItem.getClosedDate()));
-        }else{
-            holder.tvActionPlanDateClosed.setText("");
-        }
+        holder.tvActionPlanDateClosed.setText(actionPlanItem.getClosedDate() != null
+                ? Utils.convertDateToString(activity, actionPlanItem.getClosedDate())
+                : "");
 
         return convertView;
     }
+
+    /**
+     * Picks the Portuguese name when the locale's language starts with "pt" and the English name
+     * otherwise.
+     */
+    private static CharSequence localizedName(Locale locale, CharSequence namePt, CharSequence nameEn){
+        return locale.getLanguage().startsWith("pt") ? namePt : nameEn;
+    }
 }
